The interest editor on the player profile is barely tested. Add is checked only for being disabled before anything is chosen. Only one removal and one addition are exercised. The rows are checked only by the single new row's name. Nothing pins down four things:

- Add needs a game and a level together.
- A removed game can be added straight back and lands last when saved.
- Removing every interest sends all the games back to the spinner.
- Done then asks for an interest again and keeps the screen open.

These paths are where the spinner and the rows can drift apart, so they need cases.

The current suite opens the profile editor with a list of games, levels and about text passed as extras. `editsInterestsDetectsCityAndSaves` removes the Basketball row and checks that Basketball goes back to the end of the game spinner. It then picks Tennis at index 2 and level index 3, clicks Add and checks three things: three rows, a third row reading Tennis, and Tennis gone from the spinner. After that it saves. The Add button is checked only once, with `assertFalse(add.isEnabled())` before any selection. Its own comment says Add stays disabled until both a game and a level are chosen, but only the state with nothing chosen is tested.

That leaves the most fragile part of the screen thinly covered. The spinner and the container of rows are two views of one set of games, and every add or remove moves a game from one to the other. The existing test checks one move in each direction. It never checks the whole order of the rows, only the name of the row at index 2. A row appearing in the wrong place, or a removal taking out the wrong child, would show only indirectly, through the spinner contents or the saved JSON. The comment "Row 1 is Basketball" is an assumption that only the spinner check after the removal backs up.

I want a few small helpers and three new cases rather than one large test. The first helper, `rowGames`, reads the game name from every row in the container. It uses the same `text(view, R.id.tv_newtv)` call the test already makes on `rows.getChildAt(2)`. It returns a plain list, so whole orders compare with `Arrays.asList` just like `items(games)` does for the spinner.

The second helper, `addInterest`, does the choose-game, choose-level, idle, click sequence that the first test spells out by hand. It also asserts that Add is enabled right before the click. That turns the comment's "until both are chosen" into something checked wherever an interest is added. The first test then calls `addInterest(profile, 2, 3)` in place of its six inline lines. The `levels` local there loses its only use, so it goes. Everything the first test asserted stays: the disabled Add before selection, the three rows, Tennis in row 2, and the shrunken spinner.

I also sharpen the first test. Right after opening, it asserts that the rows read Football, Basketball, Badminton, which backs up "Row 1 is Basketball". After the removal it asserts the rows read Football, Badminton. After the addition it asserts Football, Badminton, Tennis, keeping the existing single-row check as well. The last of these is the same order the saved Interests JSON already expects, so the screen and the back end are now checked against one another.

The first new case, `addWaitsForBothAGameAndALevel`, opens player 2 with no interests. In `doneChecksInterestsCityAndAboutInTurn`, spinner index 1 for that player saves as Football, so I know index 1 is Football there. The case walks three states:

- Game 1 with no level leaves Add disabled.
- Game back to the prompt at index 0 with level 3 chosen leaves it disabled.
- Game 1 and level 3 together enable it.

Clicking Add then gives a single Football row. I deliberately do not assert what Add does after the click. The spinner's contents change at that point, and nothing in the test shows whether the selection resets, so I leave it out.

The second new case, `removingAnInterestAndAddingItBackPutsItLast`, covers the round trip. Player 1 opens with Football, Basketball and Badminton, and the spinner starts as Select one, Cricket, Tennis, Table Tennis. Removing row 0 makes the rows Basketball, Badminton and the spinner Select one, Cricket, Tennis, Table Tennis, Football, because the first test shows a removed game is appended. Football then sits at index 4, so `addInterest(profile, 4, 3)` adds it back at Expert. The rows become Basketball, Badminton, Football and the spinner returns to its opening four items.

That case then sets the city to "Camden, London" and the about text by hand, since it has no geocoder shadow and no location permission. It presses Done and waits for the screen to finish. The saved Interests should be Basketball Intermediate, Badminton Beginner, Football Expert, in that order. The levels come from the extras: Basketball was passed with Intermediate and Badminton with Beginner. This pins down that a game re-added after removal is stored once, at the end and with its new level. It must not be stored at its old position or with its old level.

The third new case, `removingEveryInterestAsksForOneAgain`, goes to the other extreme. Clicking the remove button on row 0 three times empties the container. The first test shows that `getChildCount` drops straight after `performClick` with no idle, so repeated clicks on index 0 are safe. The spinner should then read Select one, Cricket, Tennis, Table Tennis, Football, Basketball, Badminton, with the removed games appended in removal order.

Pressing Done on that empty container should give "Select your interest". That is the same message the Done test gets for a player who never had interests, because the interest check comes first. After `settle(500)` the screen must not be finishing. This guards against an empty list being treated as a valid save once rows have existed and been removed.

I place the add-rule case and the round-trip case after the Done test and before the location test, where the other interest-flow tests sit. The remove-everything case goes at the end. The header comment gets one more sentence naming these cases, so its summary of the suite stays true.

The edge cases I am careful about are mostly index arithmetic. Spinner index 0 is always the "Select one" prompt. The Football index differs between player 1 after a removal (index 4) and player 2 with no interests (index 1). Level index 3 gives Expert, as the first test states. I avoid asserting anything about the city for the two new player-1 cases beyond what I type. I also make no assumption about pre-filled about text, because I set it explicitly before Done.

No new imports are needed. `Arrays`, `Collections`, `List`, `ArrayList`, `assertTrue`, `assertFalse`, `Spinner`, `EditText` and `LinearLayout` are all already imported. No existing assertion is weakened or removed. The first test only gains list-level checks and routes its addition through the helper, which adds an enabled-Add assertion of its own. The other tests and their helpers stay as they are.

@@ -3,8 +3,10 @@
  * editing and saving against the test back end. A shadow geocoder answers reverse lookups for the
  * seeded centre only, so the city can be filled in automatically. Interests move between the game
  * spinner and the list of rows as they are added or removed. Done checks interests, city and about
- * text in that order before saving and opening the details screen. Other tests cover a location
- * lookup that finds nothing and pages that fail to load.
+ * text in that order before saving and opening the details screen. Further cases check that Add
+ * needs both a game and a level, that a removed game added back is saved last with its new level,
+ * and that removing every interest returns all games to the spinner and makes Done ask again.
+ * Other tests cover a location lookup that finds nothing and pages that fail to load.
  */
 package im.vtt.gamerz.Activities;
 
@@ -70,6 +72,26 @@
         // Idles first so that a snackbar posted by the last tap is on screen.
         shadowOf(Looper.getMainLooper()).idle();
         return text(profile, R.id.snackbar_text);
+    }
+
+    /** The game named on each interest row, top to bottom. */
+    private static List<String> rowGames(LinearLayout rows) {
+        List<String> games = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) games.add(text(rows.getChildAt(i), R.id.tv_newtv));
+        return games;
+    }
+
+    /** Chooses a game and a level by spinner index, checks Add is then enabled, and taps it. */
+    private static void addInterest(PlayerProfile profile, int game, int level) {
+        ((Spinner) profile.findViewById(R.id.pp_sp_gamename)).setSelection(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        ((Spinner) profile.findViewById(R.id.pp_sp_gamelevel)).setSelection(level);
+        shadowOf(Looper.getMainLooper()).idle();
+        View add = profile.findViewById(R.id.addInterest);
+        // Both a game and a level are chosen, so Add is open.
+        assertTrue(add.isEnabled());
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Robolectric's geocoder answers only on instances the test made; this one knows the seed's centre. */
@@ -98,15 +120,17 @@
         // The city text is the sub-locality, then the locality, joined by a comma.
         until(() -> city.getText().toString().equals("Westminster, London"));
         Spinner games = profile.findViewById(R.id.pp_sp_gamename);
-        Spinner levels = profile.findViewById(R.id.pp_sp_gamelevel);
         // The spinner holds a prompt plus the games the player has not already listed.
         assertEquals(Arrays.asList("Select one", "Cricket", "Tennis", "Table Tennis"), items(games));
 
         // Remove Basketball: its game goes back to the end of the list.
         LinearLayout rows = profile.findViewById(R.id.container);
+        // The rows follow the order the interests were passed in.
+        assertEquals(Arrays.asList("Football", "Basketball", "Badminton"), rowGames(rows));
         // Row 1 is Basketball, the second interest passed in.
         rows.getChildAt(1).findViewById(R.id.button4).performClick();
         assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("Football", "Badminton"), rowGames(rows));
         assertEquals(Arrays.asList("Select one", "Cricket", "Tennis", "Table Tennis", "Basketball"), items(games));
 
         // Add Tennis at Expert level.
@@ -114,14 +138,11 @@
         // Add stays disabled until both a game and a level are chosen.
         assertFalse(add.isEnabled());
         // Index 2 is Tennis in the list above, and level index 3 gives Expert.
-        games.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        levels.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        add.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        addInterest(profile, 2, 3);
         assertEquals(3, rows.getChildCount());
         assertEquals("Tennis", text(rows.getChildAt(2), R.id.tv_newtv));
+        // The new row goes after the rows already there.
+        assertEquals(Arrays.asList("Football", "Badminton", "Tennis"), rowGames(rows));
         // Tennis leaves the spinner once it becomes a row.
         assertEquals(Arrays.asList("Select one", "Cricket", "Table Tennis", "Basketball"), items(games));
 
@@ -170,6 +191,61 @@
         until(profile::isFinishing);
         // The single interest is saved once.
         assertEquals("[{\"Game\":\"Football\",\"Level\":\"Beginner\"}]", playerInfo("2").getJSONArray("Interests").toString());
+    }
+
+    @Test
+    public void addWaitsForBothAGameAndALevel() throws Exception {
+        PlayerProfile profile = open("2", "Priya Shah", Collections.emptyList(), Collections.emptyList(), "");
+        Spinner games = profile.findViewById(R.id.pp_sp_gamename);
+        Spinner levels = profile.findViewById(R.id.pp_sp_gamelevel);
+        LinearLayout rows = profile.findViewById(R.id.container);
+        View add = profile.findViewById(R.id.addInterest);
+        assertFalse(add.isEnabled());
+
+        // A game alone is not enough.
+        games.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isEnabled());
+
+        // Nor is a level alone, once the game is back on the prompt.
+        games.setSelection(0);
+        levels.setSelection(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(add.isEnabled());
+
+        // Both together open Add, and the tap gives one row for the chosen game.
+        games.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(add.isEnabled());
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Football"), rowGames(rows));
+    }
+
+    @Test
+    public void removingAnInterestAndAddingItBackPutsItLast() throws Exception {
+        PlayerProfile profile = open("1", "Sam Carter", Arrays.asList("Football", "Basketball", "Badminton"),
+                Arrays.asList("Expert", "Intermediate", "Beginner"), "Weekend footballer, always up for a game.");
+        Spinner games = profile.findViewById(R.id.pp_sp_gamename);
+        LinearLayout rows = profile.findViewById(R.id.container);
+
+        // Remove Football, the first row: it joins the end of the spinner.
+        rows.getChildAt(0).findViewById(R.id.button4).performClick();
+        assertEquals(Arrays.asList("Basketball", "Badminton"), rowGames(rows));
+        assertEquals(Arrays.asList("Select one", "Cricket", "Tennis", "Table Tennis", "Football"), items(games));
+
+        // Index 4 is Football again; it comes back as the last row, at Expert.
+        addInterest(profile, 4, 3);
+        assertEquals(Arrays.asList("Basketball", "Badminton", "Football"), rowGames(rows));
+        assertEquals(Arrays.asList("Select one", "Cricket", "Tennis", "Table Tennis"), items(games));
+
+        ((EditText) profile.findViewById(R.id.pp_ed_address)).setText("Camden, London");
+        ((EditText) profile.findViewById(R.id.pp_ed_about)).setText("Back on the pitch");
+        profile.findViewById(R.id.act_done).performClick();
+        until(profile::isFinishing);
+        // Football is saved once, last and at its new level.
+        assertEquals("[{\"Game\":\"Basketball\",\"Level\":\"Intermediate\"},{\"Game\":\"Badminton\",\"Level\":\"Beginner\"},"
+                + "{\"Game\":\"Football\",\"Level\":\"Expert\"}]", playerInfo("1").getJSONArray("Interests").toString());
     }
 
     @Test
@@ -205,4 +281,27 @@
             assertEquals("Try again", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void removingEveryInterestAsksForOneAgain() throws Exception {
+        PlayerProfile profile = open("1", "Sam Carter", Arrays.asList("Football", "Basketball", "Badminton"),
+                Arrays.asList("Expert", "Intermediate", "Beginner"), "Weekend footballer, always up for a game.");
+        Spinner games = profile.findViewById(R.id.pp_sp_gamename);
+        LinearLayout rows = profile.findViewById(R.id.container);
+
+        // Removing the first row each time empties the container in passed-in order.
+        for (int removed = 0; removed < 3; removed++) {
+            rows.getChildAt(0).findViewById(R.id.button4).performClick();
+        }
+        assertEquals(0, rows.getChildCount());
+        // Every game is back in the spinner, the removed ones in the order they went.
+        assertEquals(Arrays.asList("Select one", "Cricket", "Tennis", "Table Tennis", "Football", "Basketball", "Badminton"),
+                items(games));
+
+        // With no rows and no game chosen, Done asks for an interest and the screen stays open.
+        profile.findViewById(R.id.act_done).performClick();
+        assertEquals("Select your interest", snackbar(profile));
+        settle(500);
+        assertFalse(profile.isFinishing());
+    }
 }
